The embedded map does not frame its markers to the space it actually has. The camera is always fitted as if the map were 300 by 100 pixels, whatever size the holder really is. On a typical phone the map is far wider and taller than that, so several markers end up bunched in the middle of a zoomed-out map. On a view narrower or shorter than that box, markers near the edge can be cut off. The markers should be framed to the real map size, including when the map becomes ready before its view has been laid out.

Once at least one address has coordinates, setMarkersOnMap collects the positions into a LatLngBounds.Builder. It then calls CameraUpdateFactory.newLatLngBounds with a width of 300, a height of 100 and no padding. It moves the camera there and caps the zoom at MAX_MAP_ZOOM. That overload takes the size of the area the bounds must fit into, in pixels. The values here are constants, not the size of the MapView that setupMap adds to the holder with MATCH_PARENT in both directions.

So the fit is only right by chance. Take two markers on a MapView that is 1080 pixels wide and 600 high. Today they are fitted into a 300 by 100 box in the centre, which leaves the map close to two zoom levels further out than it needs to be, with the markers clustered in the middle. If the holder is only 250 pixels wide, the same markers are fitted to 300 pixels and the outer ones sit partly off screen. With real sizes, the first case fills the 1080 by 600 view and the second fits exactly into 250 pixels. A single marker behaves the same before and after: its bounds are one point, the fit zooms in as far as allowed, and the cap brings it back to 15.

The obvious fix is to pass the view's own width and height. To reach the view from setMarkersOnMap, the MapView built in setupMap becomes a field instead of a local. The lifecycle observer already refers to it, and the lambda simply reads the field now. Every path that gives map a value goes through getMapAsync on that same MapView, so mapView is set whenever setMarkersOnMap gets past its map null check.

The harder case is timing. onMapReady may arrive before the holder has been laid out. The map is requested before mapLayout.addView runs, and when no geocoding is needed, setMarkersOnMap runs straight from onMapReady. At that point getWidth and getHeight can still be 0. Fitting into a zero-sized area would be wrong. The two-argument newLatLngBounds(bounds, padding) is no way out either, because that overload is only valid once the map has been laid out. I could fall back to the old 300 by 100 when the size is unknown, but that would keep the bug for exactly the common case.

So when the view has no size yet, I register an OnLayoutChangeListener on the MapView. On the first layout that gives it a positive width and height, the listener removes itself and performs the fit. The fit and the zoom cap move into a small private helper so both paths share them. The helper reads the view's current width and height. Inside onLayoutChange the view's frame has already been updated, so those match right minus left and bottom minus top. The LatLngBounds is built once, before branching, and is effectively final, so the anonymous listener can capture it.

I also considered setOnMapLoadedCallback, which fires after rendering and so after layout. It depends on the map finishing rendering, which may not happen without network tiles, and it would also delay the geocoding path for no reason. A layout listener depends only on the view system.

Edge cases stay as they are. When no address has coordinates, mapHasContent stays false and nothing is registered, so the camera keeps its initial position. Markers are still added right away. Only the camera move can be deferred. The geocoding path usually completes after layout and takes the immediate branch. A listener that never sees a positive size, for example because the holder ends up GONE, just never fits, which is harmless. The comments about the 300 by 100 area move into the helper, rewritten to describe the real size, and the setMarkersOnMap javadoc mentions the possible wait for layout. Callers only construct MapDesign and call setupMap, so nothing they pass or get changes.

A test should check that the camera update is computed with the MapView's measured size. It should cover a view that is already laid out when onMapReady runs, and one laid out afterwards, where the fit happens on the first non-zero layout and the listener is removed afterwards. A single-marker case should still end at zoom 15, and a case with no coordinates should leave the camera untouched.

@@ -53,6 +53,10 @@
      * Null until onMapReady; setMarkersOnMap returns early while it is null.
      */
     private GoogleMap map;
+    /**
+     * The view built in setupMap; its laid-out size is what the camera is fitted to.
+     */
+    private MapView mapView;
 
     public MapDesign(List<Address> addressesToMap) {
         this.addressesToMap = addressesToMap;
@@ -91,7 +95,7 @@
             GoogleMapOptions options = new GoogleMapOptions().camera(camera).compassEnabled(false)
                     .rotateGesturesEnabled(false).scrollGesturesEnabled(false)
                     .tiltGesturesEnabled(false).zoomControlsEnabled(false).zoomGesturesEnabled(false);
-            MapView mapView = new MapView(c, options);
+            mapView = new MapView(c, options);
             mapView.setLayoutParams(params);
             mapView.setBackgroundColor(Color.TRANSPARENT);
             // MapView needs its lifecycle calls forwarded: it is created here, then follows the
@@ -131,7 +135,8 @@
 
     /**
      * Addresses still without coordinates are skipped; if none has coordinates, the camera stays
-     * at its initial position.
+     * at its initial position. If the map view has not been laid out yet, the camera is fitted on
+     * its first layout with a real size.
      */
     private void setMarkersOnMap(List<Address> markerList) {
         if (map == null) {
@@ -155,19 +160,39 @@
         }
 
         if (mapHasContent) {
-            // The bounds are fitted into a 300 by 100 area with no padding. For example, a single
-            // marker gives bounds of one point, the fit zooms in as far as the map allows, and the
-            // check below brings the zoom back to 15.
-            int mapWidth = 300;
-            int mapHeight = 100;
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), mapWidth, mapHeight, 0);
-            map.moveCamera(update);
-
-            if (map.getCameraPosition().zoom > MAX_MAP_ZOOM) {
-                // Limit the Google Maps zoom to a reasonable amount
-                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_MAP_ZOOM));
-            }
-
+            LatLngBounds bounds = builder.build();
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                fitCameraToBounds(bounds);
+            } else {
+                // The map can be ready before its view has been laid out, so wait for the first
+                // layout that gives it a real size before fitting the camera.
+                mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left > 0 && bottom - top > 0) {
+                            v.removeOnLayoutChangeListener(this);
+                            fitCameraToBounds(bounds);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Fits the camera to the bounds using the map view's actual size, then caps the zoom.
+     */
+    private void fitCameraToBounds(LatLngBounds bounds) {
+        // The bounds are fitted into the whole map view with no padding. For example, a single
+        // marker gives bounds of one point, the fit zooms in as far as the map allows, and the
+        // check below brings the zoom back to 15.
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 0);
+        map.moveCamera(update);
+
+        if (map.getCameraPosition().zoom > MAX_MAP_ZOOM) {
+            // Limit the Google Maps zoom to a reasonable amount
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAX_MAP_ZOOM));
         }
     }
 
